Every control-port lookup in fetchConnections repeats the same "ask and treat failure as no answer" wrapping, and the circuit list has a separate branch for an empty reply. The rule for failed queries should be stated once, and the relay address fallback should be easy to follow. The resulting snapshot and the order and number of queries must stay exactly as they are today.

The comment above fetchConnections promises that failed queries are swallowed and a missing field stays null. The code keeps that promise by spelling out runCatching around control.getInfo followed by getOrNull five times: for circuit-status, stream-status, ns/id, desc/id and ip-to-country. A sixth query added without the wrapper would let one failed lookup abort the whole snapshot. The repetition also buries what enrichHop really does, which is to try the ns answer, fall back to the descriptor, then look up a country. That fallback is currently a mutable ip with a null check and a reassignment.

I want the rule to live in one small local function, query, which takes the GETINFO key and returns the text or null. A local function suits this better than a top-level extension on TorControl, because swallowing errors is this function's policy and other users of the control connection may well want the exception. The local function also captures control, so each call site shows only the key. I am not putting one big runCatching around a hop, since then a failing ns lookup would skip the descriptor attempt, which today still runs.

With that in place, the ip becomes a single val joined by the elvis operator. It evaluates its right side only when the left is null, so desc/id is still asked only when the ns text gives no address, and ip-to-country only when there is an ip. One small shift is that the key string is now built before the catch instead of inside it. That only reads relay.fingerprint, which is probably a plain property, or the ip already found, so I see no new way to fail.

The isNullOrBlank branch on the circuit text is redundant once null becomes an empty string, because the pipeline already trims each line and drops the empty ones. If circuit-status fails, the text is null and the present branch picks emptyList; with orEmpty the sequence holds one empty line, the filter drops it, and toList gives an empty list. A reply consisting of a newline and two spaces takes the blank branch today; in the new form both lines trim to nothing and are dropped, with the same empty result. A non-blank reply runs through the same steps as before.

For a hop with fingerprint ABCD whose ns lookup throws, the present lines pass null to parseOrAddressFromNs, presumably get null back, and then ask desc/id/ABCD. The new lines do the same in the same order. A test with a fake control connection should pin this down: it would record the keys asked, throw for chosen ones, and check that a failing ns query still leads to the descriptor query, that an address from ns means no descriptor query, and that a failed or blank circuit-status yields no circuits while stream-status is still asked.

@@ -12,11 +12,13 @@
  * Failed queries are swallowed; a missing field simply stays null.
  */
 fun fetchConnections(control: TorControl): ConnectionsSnapshot {
-    val circuitText = runCatching { control.getInfo("circuit-status") }.getOrNull()
-    val circuits = if (circuitText.isNullOrBlank()) {
-        emptyList()
-    } else {
-        circuitText.lineSequence()
+    // A failed query counts as "no answer", so one bad lookup never aborts the pass.
+    fun query(key: String): String? =
+        runCatching { control.getInfo(key) }.getOrNull()
+
+    // A missing or blank reply has no non-empty lines and so yields no circuits.
+    val circuits =
+        query("circuit-status").orEmpty().lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .mapNotNull { line ->
@@ -42,22 +44,14 @@
                 )
             }
             .toList()
-    }
 
-    val streams = TorConnectionsParsing.parseStreamStatus(
-        runCatching { control.getInfo("stream-status") }.getOrNull(),
-    )
+    val streams = TorConnectionsParsing.parseStreamStatus(query("stream-status"))
 
     fun enrichHop(relay: RelayView): RelayView {
-        val nsText = runCatching { control.getInfo("ns/id/${relay.fingerprint}") }.getOrNull()
-        var ip = TorConnectionsParsing.parseOrAddressFromNs(nsText)
-        if (ip == null) {
-            val descText = runCatching { control.getInfo("desc/id/${relay.fingerprint}") }.getOrNull()
-            ip = TorConnectionsParsing.parseOrAddressFromDesc(descText)
-        }
-        val country = ip?.let {
-            TorConnectionsParsing.parseCountry(runCatching { control.getInfo("ip-to-country/$it") }.getOrNull())
-        }
+        // The descriptor is only asked for when the ns entry gives no address.
+        val ip = TorConnectionsParsing.parseOrAddressFromNs(query("ns/id/${relay.fingerprint}"))
+            ?: TorConnectionsParsing.parseOrAddressFromDesc(query("desc/id/${relay.fingerprint}"))
+        val country = ip?.let { TorConnectionsParsing.parseCountry(query("ip-to-country/$it")) }
         return TorConnectionsParsing.enrich(relay, ip, country)
     }
 
